While a finger is on the letter index bar, only the chosen letter changes colour, so the bar itself gives little sign that it is being held. Screens should be able to choose a background colour that shows only while the bar is touched, with no background drawn by default.

The bar draws the 28 entries of LETTERS straight onto a transparent canvas. In onDraw the only state it looks at is choose: the entry at choose is drawn in #ffac00 and bold, and every other entry in #888888. dispatchTouchEvent sets choose to the letter under the finger and resets it to -1 on ACTION_UP or ACTION_CANCEL, then calls invalidate. Nothing else on the bar marks the touch. On a narrow strip at the screen edge, a single coloured glyph is easy to miss, and nothing can be configured.

I want a colour option for the background drawn while the bar is held. I do not need a new touching flag. choose is already -1 exactly when no letter is active and is set whenever the finger is on a valid index, so onDraw can test choose != -1. dispatchTouchEvent therefore stays as it is, and the existing invalidate calls already trigger the redraw when the touch starts and ends. I considered calling setPressed and giving the view a state-list background, but dispatchTouchEvent always returns true and never reaches onTouchEvent, so the pressed state would have to be driven by hand anyway. A plain setter is also simpler for the screens that wire the bar up in code.

The default is Color.TRANSPARENT, and onDraw skips drawing when the alpha is zero. The screens that set the text view and listener today therefore look exactly the same until they opt in. The background is drawn with canvas.drawColor before the letters, so the letters stay on top. The setter calls invalidate so a change takes effect at once. One edge case: a touch that starts at a c outside 0..LETTERS.length-1 leaves choose at -1 and shows no background until the finger reaches a real letter. A y equal to getHeight() gives c = LETTERS.length, for example. That matches how the letter highlight already behaves.

Take a 560 px tall bar with the colour set to a translucent grey. A down event at y = 0 gives c = 0. Today only ★ turns orange. With the option set, the whole bar is also tinted. After ACTION_UP, choose is -1 and both the tint and the highlight disappear. A test should pin down that no background is drawn while choose is -1, and that none is drawn with the default colour.

@@ -21,6 +21,7 @@
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
+	private int touchBackgroundColor = Color.TRANSPARENT;
 
 	public SidePinYinBar(Context context) {
 		this(context, null);
@@ -36,9 +37,20 @@
 		this.mTextDialog = textDialog;
 	}
 
+	/**
+	 * 设置手指按住索引条时显示的背景色；传入Color.TRANSPARENT（默认）则不绘制背景。
+	 */
+	public void setTouchBackgroundColor(int color) {
+		this.touchBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (choose != -1 && Color.alpha(touchBackgroundColor) != 0) {
+			canvas.drawColor(touchBackgroundColor);
+		}
 		float singleHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#ffac00") : Color.parseColor("#888888"));
